Building the animator re-measures the whole path from its first point for every keyframe, so set-up work grows with the square of the keyframe count. Make it grow linearly, keeping segment lengths the same apart from float rounding, so long animations stay cheap to prepare.

For every keyframe after the first, the constructor appends a quadratic to `path`, creates a `PathMeasure` over all of `path`, reads the total and subtracts `previousLength`. Only the newest curve is of interest, yet every earlier one is measured again. With 10 keyframes there are 9 quadratics, and the measuring covers 1 + 2 + ... + 9 = 45 curves, along with 9 short-lived `PathMeasure` objects. This probably runs while the UI is preparing an effect, where the waste is least welcome.

I want each curve measured once. A single measure over the finished path would give only the grand total, and the split per keyframe is what `PathSegment` needs. So I keep a small scratch path holding just the current curve, and one `PathMeasure` that is handed that path again each time, since a measure has to be given its path anew after the path changes. After measuring, the scratch path is rewound and moved to the curve's end point, which is where the next quadratic starts. `path` itself still receives the same calls, so its geometry does not move.

The lead-in line needs care. Today its length lands in the second segment because `previousLength` starts at 0. Copying `path` into the scratch path at the first keyframe carries that line over, so it is still counted there, and the first quadratic still begins at the end of the line. The first segment keeps its length of 0. The comment on `path` talks about cumulative measuring and has to be reworded.

Take a start at (0, 0), a straight quadratic to (3, 0) and another to (3, 4). The present lines read totals of about 3 and 7 and store about 3 and 4; the new ones read about 3 and 4 directly. The last bits can differ, because there is no longer a subtraction of two totals. A test should compare segment lengths with a small tolerance, include a curve whose points coincide, and check that the lengths add up to the length of `path`.

@@ -34,8 +34,7 @@
     public final List<PathSegment> segments;
     public PointCallback pointCB;
     /**
-     * One Path holds every segment, so the lengths measured below are cumulative from the first
-     * point.
+     * One Path holds every segment, so distances along it are cumulative from the first point.
      */
     public final Path path = new Path();
 
@@ -43,7 +42,9 @@
         final ArrayList<PathSegment> arrayList = new ArrayList<>();
         float position = 0.0f;
         int i = 0;
-        float previousLength = 0.0f;
+        // Holds only the segment being measured, so earlier segments are not measured again.
+        final Path segmentPath = new Path();
+        final PathMeasure segmentMeasure = new PathMeasure();
         for (Keyframe keyframe : list) {
             int nextIndex = i + 1;
             if (i < 0) {
@@ -58,17 +59,19 @@
                 // The first segment has length 0, so its animator holds position at 0 and only
                 // rotates from 0 to the first keyframe's rotation.
                 arrayList.add(new PathSegment(keyframe, 0.0f));
+                // The tiny lead-in line is counted in the second segment's length.
+                segmentPath.set(this.path);
             } else {
                 PointF controlPoint = keyframe.controlPoint;
                 PointF end = keyframe.position;
                 this.path.quadTo(controlPoint.x, controlPoint.y, end.x, end.y);
-                // Measures the whole path so far and subtracts the previous total to get this
-                // quadratic's own length. Example: totals 0.30 then 0.75 give segment lengths 0.30
-                // and 0.45. The tiny lead-in line falls into the second segment, because
-                // previousLength starts at 0.
-                float length = new PathMeasure(this.path, false).getLength();
-                arrayList.add(new PathSegment(keyframe, length - previousLength));
-                previousLength = length;
+                segmentPath.quadTo(controlPoint.x, controlPoint.y, end.x, end.y);
+                // The measure must be given the path again after each change to it.
+                segmentMeasure.setPath(segmentPath, false);
+                arrayList.add(new PathSegment(keyframe, segmentMeasure.getLength()));
+                // The next quadratic starts where this one ends.
+                segmentPath.rewind();
+                segmentPath.moveTo(end.x, end.y);
             }
             i = nextIndex;
         }
